The health encyclopedia screen can only be used by tapping a row. Other screens that already know which category the user wants, such as disease or vaccine, cannot send the user straight there. They have to open the list and leave the user to tap again. Callers should be able to pass the wanted category when they start this screen, and have that category open directly, with the list still underneath so Back returns to it. Starting the screen without a category must behave exactly as it does today. An unknown category must open nothing.

Today the activity does one thing after setup: it waits for a tap. onCreate sets the layout, injects the views, sets the header and calls initDate, which fills the adapter from the three parallel array resources. The only way into a category screen is onItemClick. There, a switch on the raw row position builds an Intent for one of six activities, and anything else leaves the Intent null. The mapping from "which category" to "which activity" exists only inside the click handler, keyed by bare numbers 0 to 5. Nothing outside the list can reach it.

That is the gap. A screen that starts this activity, such as the home screen, only has the option of showing the whole list. If a shortcut elsewhere should land on, say, the vaccine page, the caller would have to name VaccineActivity directly. That copies knowledge this class already owns and bypasses it. I want this class to stay the single place that knows which activity serves each category. Callers should only say which category they mean.

The first step is to pull the switch out of onItemClick into a private method, createCategoryIntent, that takes a position and returns the Intent or null. onItemClick keeps its CrashTrail call first, asks the helper for the Intent, and starts it if it is non-null. For a tap this is the same behaviour as before. Position 2 still gives FristAidFristListActivity and position 3 still gives AssayCategoryActivity. A position outside 0 to 5 still starts nothing, now through the default branch returning null instead of falling through with a null variable. The existing comment about the row order matching the arrays moves onto the helper, because that is where the rule now lives.

Second, callers need a way to name a category without copying magic numbers. I add public int constants CATEGORY_DISEASE through CATEGORY_VACCINE with the values 0 to 5, in the order the old comment listed. The switch uses them as case labels. They are compile-time constants, so that is legal. A comment next to them repeats that they must follow the order of the category arrays. I keep them equal to the row positions rather than inventing a separate id space. The click handler receives positions, and a second mapping would be one more thing that could drift from the array resources.

Third, the request itself is an optional int extra, EXTRA_CATEGORY. After initDate, onCreate calls openRequestedCategory. That method reads getIntent(), returns early if there is no Intent or the extra is absent, and otherwise passes the value to createCategoryIntent and starts the result if it is non-null. I check hasExtra rather than relying only on getIntExtra's default. That makes "not asked" explicit, although the default of -1 would also map to null.

I considered having the caller send the target class name, or letting the activity finish itself after forwarding. Sending a class name would spread the category-to-activity knowledge back out to callers, which is what I am trying to avoid. Finishing would break the stated wish that Back returns to the full list. Startup would also not be cheaper, since the list is already built by the time openRequestedCategory runs. So the category screen is simply started on top, and this activity stays below it as it would after a tap.

The one real edge case is recreation. If the device rotates while the category screen is in front, or the process is restored, this activity runs onCreate again with the same launch Intent. The extra would then be read a second time and stack a duplicate category screen. The call is therefore guarded by savedInstanceState == null. On a fresh launch the bundle is null and the request is honoured. On recreation the bundle is non-null and the category screen the system restores is already on the stack. I do not clear the extra from the Intent, because the bundle check already covers this.

Unknown values are harmless by construction. An extra of 9, or of -1, reaches the default branch, gets null back, and nothing starts. The user just sees the list, which matches how an out-of-range tap already behaves. I do not log or toast here; the file has no such pattern for the click path either.

As for callers, the home screen starts this activity with a plain Intent and no extras, so hasExtra is false, openRequestedCategory returns immediately, and the screen shows the list exactly as now. The test that lists this class among the home screen's targets only cares about which activity is launched, and that is unchanged. No public name changes, and the new constants and extra key are additions only. No import is needed, since Intent is already imported and the helper is an instance method.

To make it concrete: starting the activity with no extra gives the list and no further activity, both before and after. Starting it with EXTRA_CATEGORY set to CATEGORY_ASSAY, which is 3, does nothing special today. With the new code it shows the list and immediately starts AssayCategoryActivity on top, so pressing Back lands on the list. Starting with the extra set to 9 shows just the list in both cases. A tap on row 5 opens VaccineActivity in both cases.

A test should pin down four things. Launching with no extra starts no next activity. Launching with each CATEGORY_ constant starts the matching class. Launching with an out-of-range value starts nothing. Recreating the activity with a saved bundle does not start the category a second time. A tap test on a couple of positions guards the refactored click path.

@@ -37,6 +37,20 @@
 @Instrumented
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra naming a category to open straight away, using the CATEGORY_ values
+     * below. Without it the screen only shows the list.
+     */
+    public static final String EXTRA_CATEGORY = "health_category";
+
+    // Category positions; they must match the order of the category arrays.
+    public static final int CATEGORY_DISEASE = 0;
+    public static final int CATEGORY_MEDICINE = 1;
+    public static final int CATEGORY_FIRST_AID = 2;
+    public static final int CATEGORY_ASSAY = 3;
+    public static final int CATEGORY_TOOLS = 4;
+    public static final int CATEGORY_VACCINE = 5;
+
     @InjectView(R.id.list_view)
     ListView listview;
     private ListIemCategoryAdapter adapter;
@@ -51,6 +65,10 @@
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.health_padia_title_text);
         initDate();
+        // Only on a fresh start: after recreation the requested category is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -65,37 +83,53 @@
         datas.clear();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the click with the monitoring agent before the navigation is handled.
-        CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        Intent intent = null;
-        // The row order must match the order of the category arrays: 0 is disease, 1 medicine, 2
-        // first aid, 3 assay, 4 tools and 5 vaccine. Any other position leaves intent null, so
-        // nothing starts.
-        switch (position) {
-            case 0:
-                intent = new Intent(this,DiseaseCategroyListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this,MedicineCategroyListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this,FristAidFristListActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this,AssayCategoryActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this,ToolListActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this,VaccineActivity.class);
-                break;
+    /**
+     * Opens the category named by EXTRA_CATEGORY, if the caller passed one. This screen stays
+     * below it, so Back returns to the full list. An unknown value opens nothing.
+     */
+    private void openRequestedCategory() {
+        Intent source = getIntent();
+        if (source == null || !source.hasExtra(EXTRA_CATEGORY)) {
+            return;
         }
+        Intent intent = createCategoryIntent(source.getIntExtra(EXTRA_CATEGORY, -1));
         if (intent != null) {
             startActivity(intent);
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Records the click with the monitoring agent before the navigation is handled.
+        CrashTrail.getInstance().onItemClickEnter(view, position, this);
+        Intent intent = createCategoryIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a category position to the screen that shows it. The order must match the order of
+     * the category arrays: 0 is disease, 1 medicine, 2 first aid, 3 assay, 4 tools and 5
+     * vaccine. Any other position gives null, so nothing starts.
+     */
+    private Intent createCategoryIntent(int position) {
+        switch (position) {
+            case CATEGORY_DISEASE:
+                return new Intent(this,DiseaseCategroyListActivity.class);
+            case CATEGORY_MEDICINE:
+                return new Intent(this,MedicineCategroyListActivity.class);
+            case CATEGORY_FIRST_AID:
+                return new Intent(this,FristAidFristListActivity.class);
+            case CATEGORY_ASSAY:
+                return new Intent(this,AssayCategoryActivity.class);
+            case CATEGORY_TOOLS:
+                return new Intent(this,ToolListActivity.class);
+            case CATEGORY_VACCINE:
+                return new Intent(this,VaccineActivity.class);
+            default:
+                return null;
+        }
+    }
+
 }
